The slide thread's loop in Slideshow is hard to follow. Showing a slide and waiting for its duration is written twice: once for the normal step and once for the first slide after a looping restart. The one-second minimum and the seconds-to-milliseconds conversion appear in both copies, but the explanatory comment sits on only one. Any change to how a slide is shown or timed has to be made in two places that can drift apart. The loop should read as "refill the enumeration if needed, then show the next slide", with the same observable behaviour as today.

Today `SlideThread.run` is a three-way `if`/`else if`/`else` inside the `while(!stopped)` loop. The first branch handles the case where `elements` still has entries. It takes the next `SlideEntry`, calls `showSlide(entry.name, !secondRound)` and sleeps for `Math.max(1000, entry.duration * 1000)`. The `else if(looping)` branch sets `secondRound`, refills `elements` from `slides`, and then repeats the same three statements inside a nested `if`. Its nested `else` logs "No splashes in round" and stops. The final `else` stops the thread when the show is not looping.

The duplication comes from treating "refill and show the first slide" as its own case. Refilling is really just a step that comes before the normal show-next-slide path. Written that way, the restart branch only has to decide between stopping and refilling, and one shared path does the showing.

I plan to invert the test. When `elements` has no more entries, a non-looping show sets `stopped` and uses `continue`, so the `while` condition ends the loop. A looping show sets `secondRound`, refills `elements`, and stops the same way if the refilled enumeration is still empty. After that block there is always an element available. A single call then shows it and sleeps. The `continue` sits inside the `try`, which is harmless: no `finally` exists and the `while` condition is checked right away.

The show-and-sleep pair moves into a small private method on `SlideThread`, which I call `showEntry`. It takes the `SlideEntry` and declares `InterruptedException`. The existing `catch(InterruptedException ie) {}` stays valid, because the `try` body can still throw that exception through the call. The duration comment moves onto this method's javadoc. That way it documents the one place where the conversion happens, instead of one of two copies. The comment about `secondRound` staying true and the comment about the empty list ending the thread stay next to the code they describe. I considered pulling the whole show-and-advance step up to `Slideshow` itself. But it reads `secondRound` and the thread's own `elements`, so it belongs on the inner class next to `run`.

The behaviour has to stay identical. A non-looping show with slides A (duration 0) and B (duration 3) shows A for 1000 ms and B for 3000 ms, then stops. Under the current lines that stop comes from the final `else`; under the new lines it comes from the `!looping` check. The loop runs for the same number of iterations in both versions. A looping show with the same list shows A and B with network loading allowed. It then sets `secondRound`, refills, and shows A without network access, in both versions. An empty list with looping on logs "No splashes in round" once and stops in both. An empty list with looping off stops at once without logging in both.

The exception paths also need checking. In the current code the refill and the first show of a new round happen in the same `try` iteration, so an exception from `nextElement` on the refilled enumeration is logged by the generic `catch`. The new code also refills and shows within one iteration and one `try`, so that stays the same. An `InterruptedException` from the sleep is still swallowed, and the next pass checks `stopped` as `stopSlideshow` expects.

Nothing outside `run` has to change. The public fields `stopped` and `elements`, the field `secondRound` and the public `showSlide` keep their names and meaning. The new helper is private to `SlideThread`, so no caller can depend on it.

A test should pin down the order and arguments of the `showSlide` calls for a two-slide list. The looping case should show network loading enabled only in the first round. The non-looping case should end after exactly two slides. It should also check that an empty list ends the thread both with and without looping, and that a duration of 0 still produces the one-second minimum sleep.

@@ -192,6 +192,16 @@
     
     public Enumeration elements = null;
     
+    /**
+     * Shows one slide and holds it for its duration. duration is in seconds, with a minimum of one
+     * second. Example: 0 gives 1000 ms and 3 gives 3000 ms.
+     */
+    private void showEntry(SlideEntry entry) throws InterruptedException
+    {
+      showSlide(entry.name, !secondRound);
+      Thread.sleep(Math.max(1000, entry.duration * 1000));
+    }
+
     public void run()
     {
       elements = slides.elements();
@@ -199,36 +209,25 @@
       {
         try
         {
-          if(elements.hasMoreElements())
+          if(!elements.hasMoreElements())
           {
-            SlideEntry entry = (SlideEntry) elements.nextElement();
-            showSlide(entry.name, !secondRound);
-            // duration is in seconds, with a minimum of one second. Example: 0 gives 1000 ms and 3
-            // gives 3000 ms.
-            Thread.sleep(Math.max(1000, entry.duration * 1000));
-          }
-          else if(looping)
-          {
+            if(!looping)
+            {
+              stopped = true;
+              continue;
+            }
             // Once set, secondRound stays true, so later rounds never load from the network.
             secondRound = true;
             elements = slides.elements();
-            if(elements.hasMoreElements())
-            {
-              SlideEntry entry = (SlideEntry) elements.nextElement();
-              showSlide(entry.name, !secondRound);
-              Thread.sleep(Math.max(1000, entry.duration * 1000));
-            }
-            else
+            if(!elements.hasMoreElements())
             {
               // An empty list ends the thread instead of spinning.
               Log.log(262144L, "No splashes in round");
               stopped = true;
+              continue;
             }
           }
-          else
-          {
-            stopped = true;
-          }
+          showEntry((SlideEntry) elements.nextElement());
         }
         catch(InterruptedException ie) {}
         catch(Exception e)
